A pickup search response whose "results" is an explicit null cannot be decoded today, even though an omitted "results" decodes fine to the default list. A null list should be treated like a missing one, so callers always get a usable, non-null results list.

Today the constructor falls back to u_2.Q only when bit 1 of seenFields is clear, which happens when the payload has no "results" element at all. In deserialize, index 0 is read with decodeSerializableElement and the non-nullable list serializer from resultsSerializers. So a body like {"results": null} reaches the list serializer with a null token, and decoding probably fails with a decoding exception instead of producing a response. A server that sends null for "no matches" instead of leaving the key out therefore breaks the whole search. The search coroutine reads .results directly, so whatever object comes out must hold a real list.

I want explicit null to mean the same as absent. The smallest way is to read index 0 with decodeNullableSerializableElement, passing the same serializer and the previous value. That lets the decoder consume a null marker and return null, while a real array still goes through kSerializers[0] as before. I also put the null check into the constructor: the fallback condition becomes "bit clear or list null". That keeps one place deciding when results becomes u_2.Q. It also guards against a null slipping in through the seenFields constructor by any other route. I leave the descriptor and childSerializers alone. Making the element nullable there would change the declared schema, and the serialize side never writes null anyway.

Examples: {} gives seenFields 0 and results u_2.Q, both before and after. {"results": null} fails today; with the new lines list is null and seenFields is 1, and the constructor still picks u_2.Q. {"results": []} or a populated array decodes exactly as before. Round-tripping stays consistent: an object built from a null list holds u_2.Q, and serialize already omits that value when defaults are not encoded. The comments on the constructor and the decode branch need to say that null is accepted.

A test should decode {"results": null} and assert that it equals the response decoded from {}. It should also check that a populated array keeps its entries.

@@ -76,11 +76,13 @@
         return "PickupSearchResponse(results=" + this.results + ")";
     }
 
-    // Bit 1 of seenFields marks whether results was present.
+    // Bit 1 of seenFields marks whether results was present. A present but null list is treated
+    // like a missing one, so results is never null.
     public PickupSearchResponse(int seenFields, List list) {
-        // Example: the payload {} leaves seenFields 0, so results becomes u_2.Q. A payload that
-        // carries "results" sets the bit and keeps the decoded list.
-        if ((seenFields & 1) == 0) {
+        // Example: the payload {} leaves seenFields 0, so results becomes u_2.Q. So does
+        // {"results": null}, which sets the bit but carries no list. A payload that carries a
+        // list sets the bit and keeps the decoded list.
+        if ((seenFields & 1) == 0 || list == null) {
             this.results = u_2.Q;
         } else {
             this.results = list;
@@ -129,8 +131,9 @@
                     reading = false;
                 } else if (index == 0) {
                     // Assigning 1 rather than OR-ing gives the same mask, because there is only
-                    // one element.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, kSerializers[0], list);
+                    // one element. An explicit null is accepted here and left for the constructor
+                    // to replace, the same as an omitted list.
+                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, kSerializers[0], list);
                     seenFields = 1;
                 } else {
                     // Any index other than -1 or 0 throws, so a payload with an unexpected element
